The record for a phone number or package hands nearly everything back as text. Prices and rates, the plan's minutes and months, and the SMS and voice switches are all strings, so every screen that wants to compare, add up or test one has to convert it itself and decide what bad text means. The prefix is even declared as a plain object although it is always text. Let callers read these values as exact numbers, yes/no answers and text, with unusable numbers clearly reported as absent. Everything callers read today must stay the same.

The class is a passive record. Its own header says that nothing is checked, converted or derived, and the comment above amount spells out the consequence: cost, monthly_fee, setup_fee, sms_rate and voice_rate are String, so a caller must parse any number it reads from them. The comment above smsEnabled says the same about the two flags, where a check has to compare text. These remarks are honest, but they describe work pushed onto every reader.

That work is already being done outside. The adapter that lists the numbers runs Boolean.valueOf over both flags, appends a minutes label to the duration, and adds a months label to the meal time only when the meal type is "0". So the rules for interpreting these strings exist in the program, but they live in display code, where a second screen would have to rediscover them.

Price text is the part most likely to go wrong. Take a cost of "9.90" on one record and "10.00" on another. Today getCost gives two strings, and comparing them as strings puts "10.00" first, because '1' sorts before '9'. A caller who wants the cheaper offer must know to parse first. With a numeric reading, costValue gives 9.90 and 10.00, and compareTo orders them correctly.

I want BigDecimal rather than double for these. They are money and rates, often with decimal fractions that a double cannot hold exactly, and a sum of a setup fee and a monthly fee should not pick up rounding noise. BigDecimal also keeps the scale of the text, so "9.90" still prints as 9.90. The one trap is that equals treats 10.0 and 10.00 as different, so the comment on the shared parser should point readers to compareTo.

The tempting alternative is to change the fields themselves to numeric and boolean types. I reject it. The class sits in a response package, so its fields are probably filled from JSON by name and type, and a blank price or an odd flag would then probably break the reading of the whole record. Callers also assign getCost, getDuration, getMeal_time and getMeal_type to String variables, and the adapter concatenates getCost with the currency, so their types have to stay.

So the strings remain the stored form, and typed readings sit beside them, computed from the same fields on demand. Nothing new is stored, which means a setter call is reflected at once in the next reading and there is no second copy to fall out of step. Parsing a short string on each call is cheap enough that I see no reason to keep the result.

Naming deserves some care. I give the new methods plain names such as costValue and supportsSms, with no get or is in front. Should some library walk the record by its bean getters, it will not mistake a derived reading for another property and write it out. It also makes it obvious at the call site whether the raw text or the interpreted value is being used, and the header can state that rule once.

Next is what to do with text that is not a number. An unset field is null, and a server may well send an empty string or something like "1,200.00". Returning zero would be harmful, because a missing price would look free. Throwing would force every list row to guard itself. I choose null for all of these, decided in a single private helper, so that absent and unreadable look the same and neither can pass for a real price. A genuine "0" still comes back as zero.

The helper trims surrounding whitespace before parsing, since the BigDecimal constructor rejects it and a stray space does not change the amount. I do not strip commas or currency signs. A comma can be a grouping mark or a decimal mark, and guessing wrong changes the price a thousandfold; null is the safer reply. So " 9.90 " reads as 9.90, while "1,200.00" reads as null and getCost still returns it untouched for display.

For the flags I follow what the program does now: Boolean.parseBoolean gives the same answer as Boolean.valueOf on a string. "true" and "TRUE" are yes; null, "false" and "1" are no. Accepting "1" as well might look friendly, but then the new reading and the existing list could disagree about the same record, so I leave the rule exactly as it stands.

The plan length needs one condition. Meal time counts months only when the meal type is "0"; for other types the adapter shows the text without a months label, so it probably carries its own meaning. With meal_type "0" and meal_time "3", mealMonths gives 3. With meal_type "1" and the same meal_time it gives null, because calling that three months would be an invention. Minutes need no such condition, as the minutes label is always applied to the duration.

The prefix is a different flavour of the same awkwardness. The field and setPrefix use String, yet getPrefix is declared as Object, so today an assignment such as String p = res.getPrefix() does not compile without a cast. Declaring the return type as String fixes that at its source. Code that stores the result in an Object or casts it to String still compiles, and the returned value is the same reference. The two comments that explain the mismatch then have nothing left to explain and should go.

Several comments would become false otherwise. The header claims there is no logic beyond getters and setters, which needs narrowing to the getters and setters alone. The remark that a caller must parse prices, and the one that flag checks must compare text, should now direct readers to the typed readings. The warning about int fields starting at 0 remains correct, since amount and the two int ids are not touched, so I keep it word for word.

A test should set each price field to "9.90" and expect that value from the matching reading and no other, which catches a method wired to the wrong field. It should pin null for unset, empty and "1,200.00" input, zero for "0", and acceptance of surrounding spaces. It should cover both meal types, the flag texts "true", "TRUE", "1" and null, and check that the raw getters return their strings unchanged after the typed readings have been called.

@@ -1,17 +1,24 @@
 /*
  * Holds one record of number or package details as mutable fields, each with a getter and a
- * setter, and no other logic. Nothing is checked, converted or derived, so a value written through
- * a setter is read back unchanged. The three int fields start at 0 and the rest start at null
+ * setter. The getters and setters check, convert and derive nothing, so a value written through a
+ * setter is read back unchanged. The public methods without a get or set prefix interpret the same
+ * text as a number or a boolean. They work it out on every call and store nothing.
+ *
+ * The three int fields start at 0 and the rest start at null
  * until they are set. A reader therefore cannot tell an unset amount, im_id or package_id from a
  * real zero.
  */
 package com.qz.lockmsg.model.http.response;
 
+import java.math.BigDecimal;
+
 public class CNPhoneRes {
 
     /**
      * amount is an int, while price-like values such as cost, monthly_fee, setup_fee, sms_rate and
-     * voice_rate are kept as String, so a caller must parse any number it reads from them.
+     * voice_rate are kept as String, exactly as received. Their getters return that text for
+     * display; costValue, monthlyFeeValue, setupFeeValue, smsRateValue and voiceRateValue return
+     * the number to calculate or compare with.
      */
     private int amount;
     private String city;
@@ -40,8 +47,8 @@
     private String region;
     private String setup_fee;
     /**
-     * smsEnabled and voiceEnabled are Strings rather than booleans, so a check on either flag has
-     * to compare text.
+     * smsEnabled and voiceEnabled are Strings rather than booleans. supportsSms and supportsVoice
+     * give the yes/no answer, so a check on either flag need not compare text.
      */
     private String smsEnabled;
     private String sms_rate;
@@ -106,11 +113,7 @@
         return package_id;
     }
 
-    /**
-     * The declared return type is Object even though the field and setPrefix use String, so a
-     * caller that needs the text must cast the result to String.
-     */
-    public Object getPrefix() {
+    public String getPrefix() {
         return prefix;
     }
 
@@ -150,6 +153,71 @@
         return voice_rate;
     }
 
+    /**
+     * cost as a number, in the currency named by currency_type, or null when it is unset or is
+     * not a number.
+     */
+    public BigDecimal costValue() {
+        return toNumber(cost);
+    }
+
+    /**
+     * monthly_fee as a number, or null when it is unset or is not a number.
+     */
+    public BigDecimal monthlyFeeValue() {
+        return toNumber(monthly_fee);
+    }
+
+    /**
+     * setup_fee as a number, or null when it is unset or is not a number.
+     */
+    public BigDecimal setupFeeValue() {
+        return toNumber(setup_fee);
+    }
+
+    /**
+     * sms_rate as a number, or null when it is unset or is not a number.
+     */
+    public BigDecimal smsRateValue() {
+        return toNumber(sms_rate);
+    }
+
+    /**
+     * voice_rate as a number, or null when it is unset or is not a number.
+     */
+    public BigDecimal voiceRateValue() {
+        return toNumber(voice_rate);
+    }
+
+    /**
+     * duration as a number of minutes, or null when it is unset or is not a number.
+     */
+    public BigDecimal durationMinutes() {
+        return toNumber(duration);
+    }
+
+    /**
+     * meal_time as a number of months. Only meal_type "0" counts in months, so the result is null
+     * for every other type, and also when meal_time is unset or is not a number.
+     */
+    public BigDecimal mealMonths() {
+        return "0".equals(meal_type) ? toNumber(meal_time) : null;
+    }
+
+    /**
+     * True only when smsEnabled is the text "true" in any letter case. An unset flag is false.
+     */
+    public boolean supportsSms() {
+        return Boolean.parseBoolean(smsEnabled);
+    }
+
+    /**
+     * True only when voiceEnabled is the text "true" in any letter case. An unset flag is false.
+     */
+    public boolean supportsVoice() {
+        return Boolean.parseBoolean(voiceEnabled);
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -206,9 +274,6 @@
         this.package_id = package_id;
     }
 
-    /**
-     * Takes a String, but the value comes back through getPrefix typed as Object.
-     */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
@@ -248,4 +313,23 @@
     public void setVoice_rate(String voice_rate) {
         this.voice_rate = voice_rate;
     }
+
+    /**
+     * Parses text as an exact decimal, ignoring surrounding whitespace. Null, empty and malformed
+     * text all give null rather than zero, so a missing price never looks like a free one. Commas
+     * and currency signs are not interpreted and count as malformed.
+     *
+     * The result keeps the scale of the text, so compare two results with compareTo: equals treats
+     * 10.0 and 10.00 as different.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
